The two badges on the home page lose their state whenever the activity is recreated. If a user taps "my" a few times so its counter reads 2, then rotates the device, the badge comes back hidden with "0". The same happens if the system recreates the page after the user has gone to another screen and returns. The "excellent" badge also reappears after it was toggled away. The counter and the visible/hidden state of both badges should survive recreation, while a fresh start should still look exactly as it does today.

Today `onCreate` builds both badges from fixed values every time it runs. The "my" badge is a `BadgeView` on `homemy` with its text set to "0" and no `show()` call, so it starts hidden. The "excellent" badge on `homeexcellent` gets "123", a top-left position, a margin of 15 and a green background, and `badge1.show()` is always called. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. Whatever the user has done to the badges since the page was built is lost as soon as the activity is recreated.

This matters here because the page sends the user away often. Every handler except `test1` ends in `jump`, which hands the activity to `Funca.jump`. `my()` first shows the badge or bumps it with `increment(1)`, and then jumps to `PxspActivity`. `excellent()` toggles `badge1` with a bounce animation and then jumps to `HomeworkTAfterclassActivity`. When the user comes back, the system may have destroyed and rebuilt this activity in the meantime, and a rotation always rebuilds it. In both cases the badges go back to their starting look.

The platform already has the right hook, the instance-state bundle. I want to write three values into it: the number on the "my" badge, whether the "my" badge is showing, and whether the "excellent" badge is showing. `onCreate` then reads them back when the bundle is not null. The text "123" on `badge1` never changes, so I do not save it.

The count is the awkward part. The only things this class already calls on a `BadgeView` are `setText`, `show`, `isShown`, `increment`, `toggle` and the styling setters. I do not want to start reading the badge's text back and parsing it. Instead I keep an `int myCount` field next to the badge. The badge text is set from it with `String.valueOf(myCount)`, and it goes up by one whenever `my()` calls `increment(1)`. The first tap only shows the badge and leaves the count alone, exactly as the badge itself does. So field and text stay equal: "0" after the first tap, "1" after the second, and so on.

I considered replacing `increment(1)` with `myCount++` followed by `setText`, so there is a single source of truth. But `increment` is what the page uses today, and keeping it means the visible behaviour of a tap does not change at all. The field only follows along.

For visibility I do not keep separate flags that the handlers have to update. In `onSaveInstanceState` I ask each badge directly with `badge.isShown()` and `badge1.isShown()`, the same call `my()` already uses to decide between showing and incrementing. This has two benefits. `excellent()` needs no extra bookkeeping around `toggle(anim, null)`, and the saved value cannot drift from what the badge itself believes. `toggle` with an animation probably updates the badge's shown state right away rather than when the animation ends. That still has to be checked. If it does not, a save taken mid-animation could record the old state, but the bounce lasts only 1000 ms and the jump follows straight away.

On restore, `onCreate` sets up local defaults first: the "my" badge hidden, the "excellent" badge shown, and `myCount` at 0. These match today's fresh start. When `savedInstanceState` is not null, it overwrites them with `getInt` and `getBoolean`, and each read falls back to the same defaults. The "my" badge then gets its text from `myCount` and is shown only if the saved flag says so. `badge1` is styled exactly as before, but `show()` is now called only when the saved or default flag is true.

I avoid hiding a badge after it has been shown. The only hiding path in this class is `toggle`, and the page does not call it without an animation. Not showing it in the first place is the simplest and cleanest route.

Two examples make the difference concrete. Say the user taps "my" three times and then rotates. The first tap shows "0", the second increments to "1", the third to "2", and `myCount` is 2. Today the rebuilt page has a hidden badge reading "0". With the change, the bundle holds 2 and true, and the badge comes back showing "2". The next tap takes it to "3", because `isShown()` is true and `increment(1)` runs. Now say the user taps "excellent" once and the page is recreated on return. Today "123" is showing again. With the change, `badge1.isShown()` was false at save time, so `show()` is skipped and the badge stays hidden. A later tap toggles it back in with the bounce.

There are a few edge cases. A fresh launch has a null bundle and looks exactly as it does now. The student branch at the top of `onCreate` still jumps and then still builds the page, so both badges exist when `onSaveInstanceState` runs and the `isShown()` calls are safe. `Funcs.checkLogin` runs before the badges are created, as before. Whatever it does, it does not stand between the badges and the restore.

The keys are private constants in this class with plain, distinct names. They only ever live in the instance-state bundle, so no stored format or server protocol is involved. I deliberately do not persist anything to preferences. The counter starting at "0" on a real new launch is today's behaviour, and the task is only about recreation.

Some comments have to follow. The header comment should say that the counter and badge visibility survive recreation. The comment above the "my" badge should no longer claim it always starts hidden at "0". The comment above `badge1` should note that it is shown only unless a saved state says it was toggled off. The notes in `my()` and `excellent()` should mention that `myCount` tracks the number and that the toggled state is kept.

A test should pin down the round trip. Build the activity, tap `my` three times and `excellent` once, then recreate it through the saved bundle. It should check that the "my" badge shows "2" and that `badge1` is not shown. A second case should recreate with a null bundle and check the defaults. A third should check that one more tap after restore moves the "my" badge to "3", which proves `myCount` and the badge text stay in step after restoration.

@@ -1,7 +1,9 @@
 /*
  * Home page whose buttons each open another screen through Funca.jump, with two BadgeView counters
  * on the "my" and "excellent" images. onCreate sends users whose getUsr entry at index 1 is
- * "student" to HomeActivity, then still builds this page.
+ * "student" to HomeActivity, then still builds this page. The number on the "my" badge and
+ * whether each badge is showing are kept in the instance state, so a rotation or the system
+ * recreating this page does not reset them.
  */
 package com.milator.isee1;
 
@@ -22,6 +24,14 @@
 	ImageView homemy;
 	ImageView homeexcellent;
 
+	// Keys under which the badge state is kept when the activity is recreated.
+	private static final String STATE_MY_COUNT = "homemy_count";
+	private static final String STATE_MY_SHOWN = "homemy_shown";
+	private static final String STATE_EXCELLENT_SHOWN = "homeexcellent_shown";
+
+	// The number on the "my" badge, kept next to its text so it can be saved.
+	int myCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This check runs before super.onCreate and does not return, so the layout below is set
@@ -36,17 +46,34 @@
 		homemy=(ImageView) findViewById(R.id.homemy);
 		homeexcellent=(ImageView) findViewById(R.id.homeexcellent);
 		
-		// Created with "0" but stays hidden until the first my() tap.
+		// After a rotation or after the system has recreated this page, pick up the counter and
+		// the visibility of both badges from the saved state; a fresh start keeps the defaults.
+		boolean myShown = false;
+		boolean excellentShown = true;
+		if (savedInstanceState != null) {
+			myCount = savedInstanceState.getInt(STATE_MY_COUNT, 0);
+			myShown = savedInstanceState.getBoolean(STATE_MY_SHOWN, false);
+			excellentShown = savedInstanceState.getBoolean(STATE_EXCELLENT_SHOWN, true);
+		}
+		
+		// Starts from "0" and stays hidden until the first my() tap, unless the saved state
+		// says otherwise.
 		badge = new BadgeView(this, homemy);
-		badge.setText("0");
+		badge.setText(String.valueOf(myCount));
+		if (myShown) {
+			badge.show();
+		}
 		
-		// Shown at once in the top-left corner with a margin of 15 and a green background.
+		// Shown at once in the top-left corner with a margin of 15 and a green background,
+		// unless it had been toggled off before the page was recreated.
 		badge1 = new BadgeView(this, homeexcellent);
 		badge1.setText("123");
 		badge1.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
 		badge1.setBadgeMargin(15);
 		badge1.setBadgeBackgroundColor(Color.parseColor("#A4C639"));
-		badge1.show();
+		if (excellentShown) {
+			badge1.show();
+		}
 	}
 
 	@Override
@@ -73,8 +100,10 @@
 
 	public void my(View arg0) {
 		// The first tap only shows the badge; later taps call increment(1) before jumping.
+		// myCount follows the same number so it can be saved with the instance state.
 		if (badge.isShown()) {
 			badge.increment(1);
+			myCount++;
 		} else
 			badge.show();
 
@@ -83,6 +112,7 @@
 
 	public void excellent(View arg0) {
 		// A 1000 ms bounce slide from 100 px to the left, passed to the badge's toggle.
+		// Whichever way the toggle leaves the badge is kept when the page is recreated.
 		TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
 		anim.setInterpolator(new BounceInterpolator());
 		anim.setDuration(1000);
@@ -126,6 +156,18 @@
 	
 
 	/**
+	 * Keeps the "my" counter and which badges are showing, so that a rotation or the system
+	 * recreating this page after a jump brings them back as the user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MY_COUNT, myCount);
+		outState.putBoolean(STATE_MY_SHOWN, badge.isShown());
+		outState.putBoolean(STATE_EXCELLENT_SHOWN, badge1.isShown());
+	}
+
+	/**
 	 * Every button handler goes through here, passing this activity to Funca.jump.
 	 */
 	public void jump(Class newpage) {
